In the two-slot video layout, showing the blur layer on the second slot loads a blurred image into that slot's cover view, replacing the entry's own thumbnail. Hiding the blur layer again only hides the layer, so the blurred picture stays in the cover for as long as the view lives, or until something else happens to reload the thumbnail. The second slot ends up looking blurred after the blur was meant to be gone. Hiding the blur should bring back the entry's own thumbnail, or an empty cover when the entry has none.

Today setMBCover does two things when asked to show the blur: it makes secondInclude.mbCover visible and it loads headUrl through BlurTransformation(20, 5) into secondInclude.ivCover, the same view that setPlayViewVisible(1) fills with the entry's videoImg. When called with GONE or INVISIBLE it only changes mbCover's visibility and leaves ivCover alone. The comment above the method even says that hiding the layer does not reload the original cover. So the cover view keeps the blurred bitmap. The methods that later make the second cover visible again, resetCover and resetPlay, only toggle visibility and never reload an image. The result is a blurred thumbnail sitting under a play button once the blur state is over.

Take entry 1 with videoImg "a.jpg". The sequence is setPlayViewVisible(1), then setMBCover(VISIBLE, "h.jpg"), then setMBCover(GONE, "h.jpg"). Under the present lines ivCover ends up showing the blurred "h.jpg" with mbCover gone. Under the new lines the last call loads "a.jpg" back into ivCover. If entry 1 has an empty videoImg, the cover is cleared instead of staying blurred. That matches what setPlayViewVisible would have shown, which is nothing loaded.

The fix belongs in the hide path of setMBCover, because that is where the blur state ends. I considered making resetCover and resetPlay reload the thumbnail every time they run. That would reload images on every reset even when nothing was blurred. It would also make resetCover read mList, which it does not do today, and that could add an IndexOutOfBoundsException for callers that use it before setData. I also considered always reloading the thumbnail in the hide branch. But setMBCover(GONE, ...) is probably called in states where the blur was never shown, and an unconditional reload would restart a Glide request needlessly.

So I keep a private boolean, secondCoverBlurred. The show branch sets it, and setPlayViewVisible(1) clears it right after it loads videoImg into the second cover, since the view then holds the real thumbnail again. The hide branch restores the thumbnail only when the flag is set. A small private helper does the restore. It clears the flag, then takes mList.get(index).getVideoImg() when the list has an entry at index, and either loads it into ivCover or clears the view through Glide's clear when there is nothing to load. Glide is already used here, and clearing also cancels any blur request still in flight. A new load into the same target replaces the pending one as well, so a quick show then hide never lets the blurred bitmap arrive after the thumbnail.

The list-size check in the helper is not a general guard. Today setMBCover never touches mList, so hiding the blur before setData works. I do not want the fix to make that call start throwing. With too few entries the helper simply clears the cover, which is still better than leaving it blurred. The show branch is unchanged: same visibility call, same headUrl, same transformation. The first slot is untouched, since only the second slot ever gets the blur.

The comment above setMBCover becomes false and has to say the opposite. Hiding the layer now puts the entry's thumbnail back when the blur had replaced it. The new field gets a short comment saying what it tracks. Nothing public changes name or signature, and the twoImageLayout binding field still gets the same view type.

Some edge cases are worth a test. Calling setMBCover(GONE, ...) without a prior VISIBLE must not trigger any load. Two VISIBLE calls followed by one GONE must restore once. If setPlayViewVisible(1) runs while the blur is shown, a later hide must not reload again, because the thumbnail is already there, even though mbCover was still visible. If setData replaces the list while the cover is blurred, the hide path restores the new entry 1's thumbnail, which is what the slot should display. A test should pin down that after show then hide, the image requested for ivCover is the entry's videoImg. It should also check that with an empty videoImg the view is cleared, and that hiding before setData with an empty list does not throw.

@@ -56,6 +56,11 @@
      * taps during a fling start nothing.
      */
     public boolean isTriggerOnFling;
+    /**
+     * True while the second slot's ivCover holds the blurred image from setMBCover rather than the
+     * entry's own thumbnail, so hiding the blur layer knows it has to put the thumbnail back.
+     */
+    private boolean secondCoverBlurred;
 
     public MultiTwoLayout(Context context) {
         this(context, null);
@@ -104,6 +109,7 @@
                 viewMultiTwoVideoBinding.secondInclude.ivCover.setVisibility(VISIBLE);
                 Glide.with(viewMultiTwoVideoBinding.getRoot().getContext())
                         .load(mList.get(index).getVideoImg()).into(viewMultiTwoVideoBinding.secondInclude.ivCover);
+                secondCoverBlurred = false;
                 viewMultiTwoVideoBinding.secondInclude.ivPlay.setVisibility(VISIBLE);
             }
         }
@@ -201,7 +207,7 @@
 
     /**
      * The blurred image is loaded into the second slot's ivCover, replacing its thumbnail; hiding
-     * the layer does not reload the original cover.
+     * the layer puts the second entry's thumbnail back, or clears the cover if it has none.
      */
     public void setMBCover(int visibility, String headUrl) {
         viewMultiTwoVideoBinding.secondInclude.mbCover.setVisibility(visibility);
@@ -210,6 +216,25 @@
                     .load(headUrl)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 5)))
                     .into(viewMultiTwoVideoBinding.secondInclude.ivCover);
+            secondCoverBlurred = true;
+        } else if (secondCoverBlurred) {
+            restoreSecondCover();
+        }
+    }
+
+    /**
+     * Replaces the blurred image in the second slot's ivCover with the entry's own videoImg; when
+     * there is no entry at index or it has no videoImg, the view is cleared instead.
+     */
+    private void restoreSecondCover() {
+        secondCoverBlurred = false;
+        String videoImg = mList.size() > index ? mList.get(index).getVideoImg() : null;
+        if (TextUtils.isEmpty(videoImg)) {
+            Glide.with(viewMultiTwoVideoBinding.getRoot().getContext())
+                    .clear(viewMultiTwoVideoBinding.secondInclude.ivCover);
+        } else {
+            Glide.with(viewMultiTwoVideoBinding.getRoot().getContext())
+                    .load(videoImg).into(viewMultiTwoVideoBinding.secondInclude.ivCover);
         }
     }
 
